The /border tab completion tests pin only five completion lines: the "s" subcommand prefix, world names after size, the full token list after reset, the 'C' filter after center, and the empty answer at shrink's second number. Nothing checks the list for an empty subcommand token. Nothing checks that damage, buffer, warning, warningtime, shrink and stop offer the world tokens at the right position. Nothing checks that every number position and a finished line offer nothing, or what an unknown subcommand completes to. Completion for every subcommand should be pinned so a regression in one of them cannot slip through.

The completion checks today sit in a single method, tabCompletion, with five assertions. They cover the subcommand prefix "s" (size, shrink, stop), world names filtered by "w" after "/border size 10", the full token list after "/border reset ", the list narrowed to "current" by "C" after the two centre numbers, and an empty list at shrink's second number. That is a decent sample, but it touches only size, reset, center and shrink. Damage, buffer, warning, warningtime and stop never have their completion checked. The empty subcommand token is never checked, and neither are the first number positions or what comes after a world token.

The gap matters because completion is positional. Each subcommand has its own number of numeric arguments before the optional world token: one for size, damage, buffer, warning and warningtime, two for center and shrink, none for stop and reset. If the plugin gets one of those counts wrong, it offers world tokens where a number belongs, or nothing where a world belongs. The current tests would catch that only for the four subcommands they name.

Nothing needs to change in the plugin. What I want is for the tests to state the expected completion at every position of every subcommand. I keep the existing five assertions where they are, because dropping or loosening a check is not on the table. I add three test methods next to them and one assertion in the errors test.

The first new method covers subcommand names. The usage text in errorsChangeNothing lists the order as size, center, damage, buffer, warning, warningtime, shrink, stop, reset. The existing "s" case returns size, shrink, stop, which is that order filtered, so I expect an empty token to return all nine in that order. "w" should return warning and warningtime. "warningt" should leave only warningtime, which pins that a full name that is also a prefix of another behaves as a prefix. "x" matches no name and should return an empty list.

The second method covers the world-token position. The reset case already shows the full list: current, all, world, world_nether, world_the_end. I expect the same list right after the last number of each subcommand. So I loop over nine lines, one per subcommand, each ending with a space at that position. I compare each against the same list and pass the line as the assertion message, so a failure names the subcommand.

Two filtered cases go into that method as well. "/border stop A" should give only "all". The existing "C" giving "current" shows that the filter ignores case for these tokens, and no world name starts with "a". "/border damage 1 world_n" should give only "world_nether", which mirrors the size case but through a subcommand with a different argument count.

The third method covers the positions where nothing should be offered. The comment on the shrink case says nothing is offered where shrink needs its second number. That reasoning applies to every numeric slot: the size, damage, buffer, warning and warningtime values, both centre coordinates and both shrink arguments. I loop over those lines and expect an empty list for each. For the last shrink slot that is the same line the old test already checks; repeating it in the loop keeps the number-slot list complete and costs nothing. I add two lines that already carry their world token, "/border reset all " and "/border center 1 2 all ". The usage text puts at most one optional world after the numbers, so there is nothing more to complete and I expect an empty list there too.

The errors test gets one line. An unknown subcommand such as "frobnicate" already answers with the list of every name. Its second position has no known shape, so completion there should offer nothing. I place this next to the existing frobnicate dispatch so that the errors and completion behaviour for unknown subcommands read together.

Take "/border center 1 2 C" as an example. Under the present tests it gives ["current"] and remains pinned. Under the new tests "/border center 1 " is also pinned, to an empty list, because the second coordinate is still missing. "/border center 1 2 " is pinned to all five tokens. If the plugin ever counted center as a one-number subcommand, the old suite would fail at the "C" line, since the world token would move from third to second position. The new empty-list check at "/border center 1 " would fail and say which line broke.

Take "/border stop " as a second example. Today no test touches it. With the new loop it must return current, all, world, world_nether, world_the_end. That confirms stop takes no numbers, which matches "/border stop world_the_end" in the first test.

For edge cases, the world list depends on the three worlds the test base sets up: world, world_nether, world_the_end. These are probably created in PluginTestBase, as the other tests rely on all three. The token order is fixed by the reset case. The assertion message is a plain JUnit feature, the three-argument assertEquals, already available from the static import of Assertions.assertEquals through its overload, so no new import is needed. List.of is already used throughout the file.

@@ -98,6 +98,8 @@
         run("/border frobnicate");
         assertEquals("Usage: /border [size|center|damage|buffer|warning|warningtime|shrink|stop|reset] ...",
                 last(steve));
+        // An unknown subcommand has no argument positions, so completion after it offers nothing.
+        assertEquals(List.of(), server.tabComplete(steve, "/border frobnicate "));
         run("/border shrink 100");
         assertEquals("Usage: /border shrink <size> <seconds> [world]", last(steve));
         assertEquals(59_999_968, border("world").getSize());
@@ -132,4 +134,44 @@
         // Shrink needs its second number at this position, so nothing is offered.
         assertEquals(List.of(), server.tabComplete(steve, "/border shrink 10 "));
     }
+
+    @Test
+    void subcommandNamesComplete() {
+        // An empty token offers every subcommand, in the same order as the usage line.
+        assertEquals(List.of("size", "center", "damage", "buffer", "warning", "warningtime", "shrink", "stop",
+                "reset"), server.tabComplete(steve, "/border "));
+        assertEquals(List.of("warning", "warningtime"), server.tabComplete(steve, "/border w"));
+        // A full name that is also a prefix of another still filters as a prefix.
+        assertEquals(List.of("warningtime"), server.tabComplete(steve, "/border warningt"));
+        assertEquals(List.of(), server.tabComplete(steve, "/border x"));
+    }
+
+    @Test
+    void worldTokensFollowEachSubcommandsNumbers() {
+        List<String> tokens = List.of("current", "all", "world", "world_nether", "world_the_end");
+        // Each subcommand offers the world tokens right after its last number: one number for
+        // size, damage, buffer, warning and warningtime, two for center and shrink, none for
+        // stop and reset.
+        for (String line : List.of("/border size 10 ", "/border center 1 2 ", "/border damage 1 ",
+                "/border buffer 1 ", "/border warning 1 ", "/border warningtime 1 ", "/border shrink 10 5 ",
+                "/border stop ", "/border reset ")) {
+            assertEquals(tokens, server.tabComplete(steve, line), line);
+        }
+        // The filter ignores case for the tokens and keeps working after any subcommand.
+        assertEquals(List.of("all"), server.tabComplete(steve, "/border stop A"));
+        assertEquals(List.of("world_nether"), server.tabComplete(steve, "/border damage 1 world_n"));
+    }
+
+    @Test
+    void numberPositionsOfferNothing() {
+        // Wherever a number is still missing, nothing is offered.
+        for (String line : List.of("/border size ", "/border center ", "/border center 1 ", "/border damage ",
+                "/border buffer ", "/border warning ", "/border warningtime ", "/border shrink ",
+                "/border shrink 10 ")) {
+            assertEquals(List.of(), server.tabComplete(steve, line), line);
+        }
+        // Once the world token is given the line is complete, so nothing follows it.
+        assertEquals(List.of(), server.tabComplete(steve, "/border reset all "));
+        assertEquals(List.of(), server.tabComplete(steve, "/border center 1 2 all "));
+    }
 }
